DeviceDetails has two constructors that assign the same ten fields one by one. Any new device setting has to be added to both, and forgetting the copy path silently drops it. Copying should reuse the normal construction path, while still keeping fractional electricity readings and room temperature.

The copy constructor repeats, field for field, every assignment the field-by-field constructor makes. The only differences are that it reads from another instance, copies electricity as float rather than widening ints, and also copies m_TempInHouse. This duplication is the weak spot. DeviceDetailsActivity clones m_Device with new DeviceDetails(m_Device) before calling tempIncrease, tempDecrease, setWindSpeed or setPower on the copy. If a future field is wired into one constructor but not the other, those copies quietly lose it.

The natural fix is to have the copy constructor delegate with this(...) to the public field constructor. One catch is that the field constructor takes eleToday and eleMonth as int. Passing the source's floats through it would need casts and would truncate 3.5 kWh to 3. So I pass 0 for those two arguments and then assign the real float values and m_TempInHouse after the delegation. That is the state the field constructor cannot express.

I considered a private all-floats constructor that both public ones call. It is cleaner in principle, but it adds a third constructor and more lines than it saves. Changing the public signature to floats is an option, because callers' ints widen to float. The public constructors keep their signatures, and the copy constructor's doc comment stays accurate.

Take a source with m_IsOn true, name "AC", tempSetting 26, windSpeed 2, eleToday 3.5f, eleMonth 41.25f, mode 1 and m_TempInHouse 24. Today's copy yields exactly those values. The new path first gets on, names, 26, 2, direction and mode from the field constructor with electricity 0 and 0. It then overwrites the electricity with 3.5f and 41.25f and sets the room temperature to 24, so the result is identical. A test should build such a source with fractional electricity and a room temperature set via setTempInHouse. It should check that every getter on the copy matches, and that mutating the copy with tempIncrease leaves the source unchanged.

@@ -35,16 +35,11 @@
 	 * set.
 	 */
 	public DeviceDetails(DeviceDetails details) {
-		m_IsOn = details.m_IsOn;
-		m_Name = details.m_Name;
-		m_Brand = details.m_Brand;
-		m_Model = details.m_Model;
+		this(details.m_IsOn, details.m_Name, details.m_Brand, details.m_Model,
+				details.m_TempSetting, details.m_WindSpeed, details.m_WindDirection,
+				0, 0, details.m_Mode);
 		
-		m_TempSetting = details.m_TempSetting;
-		m_Mode = details.m_Mode;
-		m_WindSpeed = details.m_WindSpeed;
-		m_WindDirection = details.m_WindDirection;
-		
+		// Electricity is kept as float here; the delegated constructor only accepts ints.
 		m_ElectricityToday = details.m_ElectricityToday;
 		m_ElectricityMonth = details.m_ElectricityMonth;
 
